The part picker can only change its highlighted item when the user taps a button. When a screen opens or returns with a part already chosen, or needs to reset the choice, the caller has to flip the checked flags on the beans and refresh the list by hand. The caller also has to search the list to find out which part is highlighted. The adapter should let callers select a part by its position, or clear the selection, without this counting as a user tap. It should also report which position is currently selected, or that none is.

Today the adapter keeps its selection entirely in the beans. `convert` reads `bean.isChecked()` to choose between the skin color with white text and the button color with grey text. The only code that ever changes those flags is the click listener bound to `tv`. That listener streams over `mDatas` and sets every bean unchecked, checks the tapped bean, calls `notifyDataSetChanged()`, and finally calls `onBtnClick.OnButtonClicked(bean)`. So the "only one checked" rule lives inside a lambda that a caller cannot reach.

That is the gap. The adapter is built in two places in the program: a download screen picking an episode range and an album detail fragment picking a starting part. Both plausibly need to show an initial selection or restore one, and the adapter gives them no way to do it. A caller has to repeat the clear-then-check loop on its own list and remember to notify, which copies the adapter's own rule. Reading the current choice back also means scanning the beans in each caller.

I want two public operations. The first is `setCheckedPosition(int)`, which makes exactly one item checked and redraws the list. The second is `getCheckedPosition()`, which returns the index of the checked item or -1. Selecting by position instead of by bean matches how a RecyclerView caller thinks, and it keeps the callers from holding on to bean references. For the first operation, a position outside the list, including -1, clears every item. That gives callers a reset without a third method, and it mirrors the -1 that the getter returns. A caller can pass back whatever `getCheckedPosition()` gave it and get the same state.

The programmatic setter must not call `onBtnClick`. The listener is named and documented as reporting a tapped item, and the two callers react to it with work that belongs to a user's choice. Restoring a highlight should not trigger that work a second time. If a caller wants both effects, it can select the item and then act on it itself. I also rejected adding a boolean "notify listener" parameter, because it invites mistakes and nothing needs it yet.

To keep the single-selection rule in one place, I pull the clearing into a private helper, `checkOnly(AlbumPartBean)`. It clears every bean with the same stream the listener uses now, checks the given bean if it is non-null, and calls `notifyDataSetChanged()`. The click listener then becomes `checkOnly(bean)` followed by `onBtnClick.OnButtonClicked(bean)`. That keeps today's order: the flags change and the list is told to rebind before the listener runs. So a listener that calls `getCheckedPosition()` sees the tapped item. The setter calls `checkOnly` with the bean at the given position, or with null when the position is out of range. The comment that explained the clearing moves from the lambda onto the helper. The field comment on `onBtnClick` and the file header both get a sentence saying that only taps report through the listener.

Some edge cases. An empty list makes every position out of range, so the setter just clears nothing and notifies, and the getter returns -1. If more than one bean arrives already checked from the caller's data, the getter returns the first checked index. That is one of the buttons the user sees highlighted, and the earliest highlighted button is the natural one to report. The next tap or call to the setter brings the list back to a single checked item. I read `mDatas` with plain `size()` and `get(i)`. The file already passes the same field to `StreamSupport.stream`, so it is the adapter's own item list.

Here are two examples. Take four parts with position 1 checked. Today a caller wanting position 3 has to clear all four flags, set the fourth, and notify, while `onBtnClick` stays silent only because nothing calls it. With the change, `setCheckedPosition(3)` leaves flags false, false, false, true, and the rows rebind with the fourth button in the skin color. `getCheckedPosition()` then returns 3, and no callback fires. Calling `setCheckedPosition(-1)` on that list leaves all four false, redraws every button in the button color with grey text, and makes `getCheckedPosition()` return -1.

Tapping behaves exactly as before. Tapping the second of four buttons still clears all of them, checks that one, notifies, and then calls the listener with that bean. The two existing call sites, which build the adapter with a context, a layout manager and a list and then register a listener, compile and behave unchanged. The constructor and `setOnButtonClick` are untouched.

A test should pin down five things. First, the setter leaves exactly one checked item when given a valid position. Second, it clears all items for -1 and for a position equal to the list size. Third, it never calls the registered listener. Fourth, the getter reports the first checked index or -1. Fifth, a tap still calls the listener once with the tapped bean, and at that moment the getter already returns the tapped position.

@@ -2,7 +2,8 @@
  * Shows AlbumPartBean items as selectable buttons, highlighting the checked one, and reports a
  * tapped item through OnButtonClick. Each bind sets the button's margins from the layout manager,
  * its text, and its colors from the checked flag; a tap moves the checked flag to that item and
- * redraws the list.
+ * redraws the list. Callers can also move or clear the checked flag by position, which redraws
+ * the list but does not report through OnButtonClick, and can read which position is checked.
  */
 package com.eltevik.ddfm.activities.album;
 
@@ -27,7 +28,8 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Defaults to a no-op so a tap before setOnButtonClick still works.
+     * Defaults to a no-op so a tap before setOnButtonClick still works. Only taps call it;
+     * setCheckedPosition does not.
      */
     public OnButtonClick onBtnClick = (b) -> {
     };
@@ -68,11 +70,8 @@
         }
 
         tv.setOnClickListener(v->{
-            // Clearing every item first leaves only this item checked; notifyDataSetChanged then
-            // rebinds all rows so their colors follow, and the listener is called last.
-            StreamSupport.stream(mDatas).parallel().forEach(btn->{ btn.setChecked(false);});
-            bean.setChecked(true);
-            notifyDataSetChanged();
+            // Only this item stays checked and all rows are rebound; the listener is called last.
+            checkOnly(bean);
             onBtnClick.OnButtonClicked(bean);
         });
     }
@@ -83,6 +82,43 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * Checks only the item at position and redraws the list, without calling onBtnClick, e.g. to
+     * restore a selection when the list is shown. A position outside the list, such as -1, clears
+     * every item instead.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            checkOnly(mDatas.get(position));
+        } else {
+            checkOnly(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clearing every item first leaves only bean checked (or none when bean is null);
+     * notifyDataSetChanged then rebinds all rows so their colors follow.
+     */
+    private void checkOnly(AlbumPartBean bean) {
+        StreamSupport.stream(mDatas).parallel().forEach(btn->{ btn.setChecked(false);});
+        if (bean != null) {
+            bean.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnButtonClick {
         void OnButtonClicked(AlbumPartBean Button);
     }
